A link whose end box lies above or to the left of its start box gets no visible connector: the route shrinks to a single point on the start box's far edge. Such links should show a straight line between the facing edges of the two boxes, ending at the end box. Links to separate boxes below or to the right must stay as they are; partly overlapping boxes may route slightly differently.

calLink always measures the vertical route from the start box's bottom edge to the end box's top edge, and the horizontal one from the start's right edge to the end's left edge. That pairing fits only an end box that lies below or to the right. For an end box above, the two edges are the outer ones, and the segment between them has to run upward.

The upward and leftward cases then fail in getFreeLine. When x0 is greater than x1, it stores the smaller value in xx0, which is fine, but also sets xx1 to x0. xx1 serves as the far end of the segment, so the far end becomes the start point itself. The vertical branch does the same with yy1 and y0. The else side is correct, because there the far end keeps its own coordinate.

Take a start box at (20,180) sized 150 by 80 and an end box at (20,30) sized 100 by 60. The x overlap is 20 to 120, so the line sits at x=70. Today y0 is 260 and y1 is 30, yy1 becomes 260, and the route is (70,260) to (70,260), which leaves probably just the end marker on the bottom of the start box. With facing edges and a preserved far end, y0 is 180 and y1 is 90, and the route is (70,180) to (70,90). Sideways, a start at (300,40) and an end at (20,40), both 100 by 60, go from a point at x=400 to a line from 300 to 120 at y=70.

Both corrections are needed. Keeping the far end alone would give a line, but it would begin at the bottom edge and cross the start box before reaching the end box. Choosing the facing edges alone would still collapse to a point. I could swap the two boxes and reverse the resulting points, but that would leave getFreeLine wrong for anyone who passes it a backward segment. I keep the existing edge pair as the default and switch only when the end box lies wholly above, or wholly to the left, with touching edges included. Separate boxes in the forward direction therefore take the same values as before, which matters because the content panel builds several links and calls calLink and then paintControl on them.

Partly overlapping boxes keep the old edge pair. If the end box starts higher than the start box, its far end is no longer reset to the start point, so a short segment may appear where there was a point; I accept that. The class comment names only the downward and rightward edges, so it has to describe the other pair too. A test should pin the two examples, their forward mirror images, and touching boxes, where a zero-length route is correct. It should also check that the last point lies on the end box, since that is where the marker belongs.

@@ -1,8 +1,10 @@
 /*
  * Routes and draws a straight connector between two boxes on the test canvas. calLink first tries
  * a vertical segment through the middle of the x overlap of the start box's bottom edge and the
- * end box's top edge. Failing that, it tries a horizontal segment through the middle of the y
- * overlap of the start's right edge and the end's left edge. The chosen segment's ends go into
+ * end box's top edge, or of the start's top and the end's bottom when the end box lies above.
+ * Failing that, it tries a horizontal segment through the middle of the y overlap of the start's
+ * right edge and the end's left edge, or of the start's left and the end's right when the end box
+ * lies to the left. The chosen segment's ends go into
  * points, which paintControl draws as a polyline ending in a small square. calLink must run before
  * getFreeLine(int...), which reads the components it stores.
  */
@@ -63,6 +65,13 @@
 		// line x=70 from y=90 to y=180.
 		Line l1 = new Line(startComponent.x,startComponent.y+startComponent.height,startComponent.x+startComponent.width,startComponent.y+startComponent.height);
 		Line l2 = new Line(endComponent.x,endComponent.y,endComponent.x+endComponent.width,endComponent.y);
+		if(endComponent.y+endComponent.height<=startComponent.y)
+		{
+			// The end box lies above the start box: the facing edges are the start's top and the
+			// end's bottom.
+			l1 = new Line(startComponent.x,startComponent.y,startComponent.x+startComponent.width,startComponent.y);
+			l2 = new Line(endComponent.x,endComponent.y+endComponent.height,endComponent.x+endComponent.width,endComponent.y+endComponent.height);
+		}
 		//先找竖线
 		Line frLine = getFreeLine(l1,l2,1);
 		if(frLine!=null)
@@ -77,6 +86,13 @@
 		//找横线
 		l1 = new Line(startComponent.x+startComponent.width,startComponent.y,startComponent.x+startComponent.width,startComponent.y+startComponent.height);
 		l2 = new Line(endComponent.x,endComponent.y,endComponent.x,endComponent.y+endComponent.height);
+		if(endComponent.x+endComponent.width<=startComponent.x)
+		{
+			// The end box lies to the left of the start box: the facing edges are the start's left
+			// and the end's right.
+			l1 = new Line(startComponent.x,startComponent.y,startComponent.x,startComponent.y+startComponent.height);
+			l2 = new Line(endComponent.x+endComponent.width,endComponent.y,endComponent.x+endComponent.width,endComponent.y+endComponent.height);
+		}
 		frLine = getFreeLine(l1,l2,0);
 		if(frLine!=null)
 		{
@@ -120,7 +136,8 @@
 			if(x0>x1)
 			{
 				xx0 = x1;
-				xx1 = x0;
+				// xx1 is the far end of the returned line, so it keeps x1 for a leftward line too.
+				xx1 = x1;
 			}else
 			{
 				xx0 = x0;
@@ -149,7 +166,8 @@
 			if(y0>y1)
 			{
 				yy0 = y1;
-				yy1 = y0;
+				// yy1 is the far end of the returned line, so it keeps y1 for an upward line too.
+				yy1 = y1;
 			}else
 			{
 				yy0 = y0;
